The Informasjon tests exercise the schema-store decoder in only one case: a writer schema with the same eight fields in reverse order. Nothing pins down how the decoder behaves when the writer schema really differs from the generated one. It should ignore a field that only the writer has. It should refuse a message whose writer schema it does not know. It should also refuse a writer that lacks sikkerhetsnivaa, which has no default here. These are the situations producers on older or newer schemas run into. The tests should cover them without repeating the schema-building and encoding code in each case.

Today the one schema-resolution test does everything inline. It parses a JSON schema with the eight Informasjon fields reversed, copies values from a built Informasjon into a GenericData.Record by name, and registers that schema in a SchemaStore.Cache. It then encodes with a BinaryMessageEncoder and decodes with Informasjon.createDecoder(store). That proves fields are matched by name rather than by position. It says nothing about a writer schema that has more fields, fewer fields, or none that the decoder knows. For a notification record shared between producers and consumers, those are the cases that matter when schemas drift.

I want three more cases. In the first, the writer has an extra string field, and the decoded record should still equal the built one. In the second, the message was written with a schema that is not in the store, and decoding should fail with MissingSchemaException. In the third, the writer lacks sikkerhetsnivaa. Because Informasjon.SCHEMA$ gives that field no default, as the buildRequiresAllEightFields comment already notes, resolution should fail with AvroTypeException.

Copying the inline code three more times would bloat the class. Instead I pull it into small static helpers next to filled(). writerSchema wraps a field list in the record header with the same name and namespace. writtenAs builds a GenericRecord for a writer schema and copies each value whose field also exists in Informasjon.SCHEMA$, looked up by name and read through its position. Fields only the writer has are left for the test to set. encode runs a BinaryMessageEncoder over the record's own schema. decode builds a SchemaStore.Cache from any number of known writer schemas and calls createDecoder. The existing test then shrinks to four statements and keeps its comments, adjusted to the helpers, so its assertion does not change.

The field lists become two constants. One holds the seven fields other than sikkerhetsnivaa in reverse order. The other prefixes sikkerhetsnivaa to that list, which gives exactly the reversed order the existing test parses today. The constant without sikkerhetsnivaa serves the third case directly, with no string slicing. The extended schema for the first case appends an extra ekstra string field to the reversed list.

The missing-schema case needs care. createDecoder probably registers the reader schema itself, so an empty store would still decode a message written with Informasjon.SCHEMA$. The test therefore writes with the reversed schema, whose fingerprint differs from the generated one because field order is part of the canonical form. It decodes with no known schemas. The decoder reads the header, finds no schema for that fingerprint, and throws MissingSchemaException. That class lives in org.apache.avro.message, next to the encoder the file already uses.

For the unresolvable case, the record is written with seven fields and all values copied by name. writtenAs simply skips nothing, because every writer field exists in SCHEMA$. When decoding, the resolving reader finds a reader field, sikkerhetsnivaa, with no writer counterpart and no default. It raises AvroTypeException. I assert that exact type rather than the broader AvroRuntimeException, so that a different failure cannot pass as resolution failing.

Take the built record with produsent "dittnav", tidspunkt 1000, and so on down to sikkerhetsnivaa 3. Written with the extended schema and ekstra set to "ignoreres", it decodes to an Informasjon equal to that record: the ekstra value is skipped and the other eight are matched by name. Written with the reversed schema and decoded against an empty store, it fails before any field is read. Written with the seven-field schema, the same values fail during resolution. The present lines check none of these outcomes. Only the reversed-order round trip is asserted today.

Some smaller things follow from this. The helpers throw IOException, so java.io.IOException joins the imports, along with java.nio.ByteBuffer for the message. AvroTypeException and MissingSchemaException join as well. The class comment lists what the tests cover, so it has to mention the writer-only field and the two refusals, or it would undersell the file. The lambdas passed to assertThrows capture the ByteBuffer and schema, which are effectively final locals, so that works as written.

Nothing else in the file changes. buildRequiresAllEightFields, the single-object round trip, Java serialization and the data-file test keep their exact assertions. The generated record and RoundTrips are only called, never redefined. No check is loosened: the reversed-order test still asserts equality with the same expected record, now reached through the helpers, and the three new tests add strictly more coverage of the decoder.

@@ -1,19 +1,25 @@
 /*
  * Tests the generated Informasjon record: the builder refuses to build with no fields set or with
  * sikkerhetsnivaa cleared, and records survive single-object messages, a schema-store decoder
- * reading a reversed field order, Java serialization and an Avro data file.
+ * reading a reversed field order or a writer-only field, Java serialization and an Avro data file.
+ * The schema-store decoder also has to refuse messages whose writer schema it does not know or
+ * whose writer schema lacks sikkerhetsnivaa.
  */
 package no.nav.brukernotifikasjon.schemas;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.List;
 import org.apache.avro.AvroMissingFieldException;
+import org.apache.avro.AvroTypeException;
 import org.apache.avro.Schema;
 import org.apache.avro.generic.GenericData;
 import org.apache.avro.generic.GenericRecord;
 import org.apache.avro.message.BinaryMessageEncoder;
+import org.apache.avro.message.MissingSchemaException;
 import org.apache.avro.message.SchemaStore;
 import org.junit.jupiter.api.Test;
 
@@ -23,6 +29,45 @@
     return Informasjon.newBuilder().setProdusent("dittnav").setTidspunkt(1000L).setAktorId("1000012345678")
         .setEventId("event-1").setDokumentId("dok-1").setTekst("Informasjon om saken")
         .setLink("https://example.org/1").setSikkerhetsnivaa(3);
+  }
+
+  // The generated schema's fields in reverse order, without sikkerhetsnivaa, which comes first when present.
+  private static final String REVERSED_WITHOUT_SIKKERHETSNIVAA = "{\"name\":\"link\",\"type\":\"string\"},"
+      + "{\"name\":\"tekst\",\"type\":\"string\"},{\"name\":\"dokumentId\",\"type\":\"string\"},"
+      + "{\"name\":\"eventId\",\"type\":\"string\"},{\"name\":\"aktorId\",\"type\":\"string\"},"
+      + "{\"name\":\"tidspunkt\",\"type\":\"long\"},{\"name\":\"produsent\",\"type\":\"string\"}";
+  private static final String REVERSED_FIELDS =
+      "{\"name\":\"sikkerhetsnivaa\",\"type\":\"int\"}," + REVERSED_WITHOUT_SIKKERHETSNIVAA;
+
+  private static Schema writerSchema(String fields) {
+    return new Schema.Parser().parse(
+        "{\"type\":\"record\",\"name\":\"Informasjon\",\"namespace\":\"no.nav.brukernotifikasjon.schemas\",\"fields\":["
+            + fields + "]}");
+  }
+
+  // Each value is taken from values by its position in Informasjon.SCHEMA$ and stored under the same
+  // name in the result. Fields that only the writer schema has are left for the caller to set.
+  private static GenericRecord writtenAs(Schema writer, Informasjon values) {
+    GenericRecord written = new GenericData.Record(writer);
+    for (Schema.Field field : writer.getFields()) {
+      Schema.Field own = Informasjon.SCHEMA$.getField(field.name());
+      if (own != null) {
+        written.put(field.name(), values.get(own.pos()));
+      }
+    }
+    return written;
+  }
+
+  private static ByteBuffer encode(GenericRecord written) throws IOException {
+    return new BinaryMessageEncoder<GenericRecord>(GenericData.get(), written.getSchema()).encode(written);
+  }
+
+  private static Informasjon decode(ByteBuffer message, Schema... known) throws IOException {
+    SchemaStore.Cache store = new SchemaStore.Cache();
+    for (Schema writer : known) {
+      store.addSchema(writer);
+    }
+    return Informasjon.createDecoder(store).decode(message);
   }
 
   @Test
@@ -46,26 +91,42 @@
   @Test
   void schemaStoreDecoderReadsAnotherFieldOrderIntoTheRightFields() throws Exception {
     // This schema has the same eight fields as the generated schema, but in reverse order.
-    Schema reordered = new Schema.Parser().parse(
-        "{\"type\":\"record\",\"name\":\"Informasjon\",\"namespace\":\"no.nav.brukernotifikasjon.schemas\",\"fields\":["
-            + "{\"name\":\"sikkerhetsnivaa\",\"type\":\"int\"},{\"name\":\"link\",\"type\":\"string\"},"
-            + "{\"name\":\"tekst\",\"type\":\"string\"},{\"name\":\"dokumentId\",\"type\":\"string\"},"
-            + "{\"name\":\"eventId\",\"type\":\"string\"},{\"name\":\"aktorId\",\"type\":\"string\"},"
-            + "{\"name\":\"tidspunkt\",\"type\":\"long\"},{\"name\":\"produsent\",\"type\":\"string\"}]}");
+    Schema reordered = writerSchema(REVERSED_FIELDS);
     Informasjon expected = filled().build();
-    GenericRecord written = new GenericData.Record(reordered);
-    // Each value is taken from expected by its position in Informasjon.SCHEMA$ and stored under
-    // the same name in written; for example, sikkerhetsnivaa is last there and first here.
-    for (Schema.Field field : reordered.getFields()) {
-      written.put(field.name(), expected.get(Informasjon.SCHEMA$.getField(field.name()).pos()));
-    }
-    SchemaStore.Cache store = new SchemaStore.Cache();
-    store.addSchema(reordered);
+    // writtenAs stores each value under the same name; for example, sikkerhetsnivaa is last in
+    // Informasjon.SCHEMA$ and first here.
+    GenericRecord written = writtenAs(reordered, expected);
 
     // The decoder finds reordered by the fingerprint in the header and matches fields by name, so
     // the result equals expected despite the reversed order.
-    assertEquals(expected, Informasjon.createDecoder(store)
-        .decode(new BinaryMessageEncoder<GenericRecord>(GenericData.get(), reordered).encode(written)));
+    assertEquals(expected, decode(encode(written), reordered));
+  }
+
+  @Test
+  void schemaStoreDecoderIgnoresFieldsThatOnlyTheWriterHas() throws Exception {
+    Schema extended = writerSchema(REVERSED_FIELDS + ",{\"name\":\"ekstra\",\"type\":\"string\"}");
+    Informasjon expected = filled().build();
+    GenericRecord written = writtenAs(extended, expected);
+    written.put("ekstra", "ignoreres");
+
+    assertEquals(expected, decode(encode(written), extended));
+  }
+
+  @Test
+  void schemaStoreDecoderRejectsMessagesFromAnUnknownWriterSchema() throws Exception {
+    // The reversed schema has another fingerprint than Informasjon.SCHEMA$, and the store is empty.
+    ByteBuffer message = encode(writtenAs(writerSchema(REVERSED_FIELDS), filled().build()));
+
+    assertThrows(MissingSchemaException.class, () -> decode(message));
+  }
+
+  @Test
+  void schemaStoreDecoderRejectsWriterWithoutSikkerhetsnivaa() throws Exception {
+    // sikkerhetsnivaa has no default in Informasjon.SCHEMA$, so this writer schema cannot be resolved.
+    Schema withoutNivaa = writerSchema(REVERSED_WITHOUT_SIKKERHETSNIVAA);
+    ByteBuffer message = encode(writtenAs(withoutNivaa, filled().build()));
+
+    assertThrows(AvroTypeException.class, () -> decode(message, withoutNivaa));
   }
 
   @Test
